The mini-program jump has a single test that checks everything about the page report in one go: the page with its parameters, the device and mini program id, and that no user is named when nobody is logged in. The first wrong field ends the test, so the others go unchecked, and the test name does not say which promise broke. We want each of these promises checked on its own, under a name that states it, without repeating the jump and the reading of the report. Every present check must stay exactly as strict.

The present test does two jobs in one body. It prepares the server's answer, opens the module, waits for the request, takes the `ciphertext` field out of the form and decrypts it into a `JSONObject`. Then it makes six checks on that object. Those checks cover three separate promises: the report describes the page that opens, it identifies the device and the mini program, and it leaves out `user_id` when nobody is logged in.

The trouble is that JUnit's `assertEquals` throws on the first mismatch. The checks run in a fixed order, with `page` first and `user_id` last, so a fault in the page parsing hides whatever the device or user fields look like. The name `aMiniProgramJumpReportsThePageItOpensWithTheDevice` also says nothing about the logged-out case, which is only explained by a comment just above the last check.

Take the module data `gh_1###pages/name/index?type=qiming&channel=home`, and suppose the app reported `page` as `pages/name/index?type=qiming&channel=home`, with the query still attached. Today the first `assertEquals` fails against `pages/name/index`, and nothing is learned about `device_sn`, `mini_program_id` or `user_id`. With three tests, only the page test fails and the other two still give their own verdict. In the opposite case, if everything were right but a `user_id` slipped into the report, today the failure comes up under a name about the page and the device. Afterwards it comes up under a name that says a report without login names no user.

Splitting the checks naively would copy the whole jump three times, including the cipher name and the wait, which is worse than what is there. So the jump and the reading of the report go into one private helper, `reportOfJump`, which returns the decrypted `JSONObject`. Each test then holds one call and its own assertions. A collecting rule such as JUnit's `ErrorCollector` would also let all the checks run, but it would keep one vague test name for three promises and make the assertions read less directly, so I prefer separate tests.

The request line is needed in two places once the work is divided: where the server is told what to answer, and where the request is awaited and read. I make it a constant, `REPORT`, so the two cannot drift apart. The answer itself moves into `setUp`, right after `server.start(app)`, because every test in the class needs it. It is still in place before any module is opened, which is the order the present test has. The module data becomes the constant `MODULE_DATA` and keeps its explanation of the `###` separator.

One thing to be careful about is a test being satisfied by a request from an earlier one. JUnit builds a new instance of the class for each test method, and `server` is an instance field initialised with `new LoginTestServer()`, so each test waits on its own server object. The jump now happens three times instead of once, which costs a little running time. `PluginAppController.getInstance()` looks like a shared instance that may outlive a single test. Opening the same module again should probably be harmless, but that has to be confirmed by running the three tests together.

No check gets weaker. The same six assertions remain, with the same expected values: `pages/name/index`, `qiming` and `home` for the page, `DeviceIDUtil.getUniqueId(app)` and the configured program id for the device test, and the absence of `user_id` for the last one. The module name, the cipher transformation, the boolean passed to `decrypt` and the status 200 with an empty JSON object all stay as they are.

What a caller of the test suite notices is that the old test name disappears and three names take its place. A run filtered to the old method name would need adjusting; the class name is unchanged. Nothing in the app itself is touched, and no new import is needed, since the helper uses only types that the test already works with.

@@ -31,6 +31,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MiniProgramManagerTest {
 
+    private static final String REPORT = "POST /app_component/wechat_xcx/app/report_page_data";
+    // the module's data: the program's original id, then ### and the page to open
+    private static final String MODULE_DATA = "gh_1###pages/name/index?type=qiming&channel=home";
+
     private final LoginTestServer server = new LoginTestServer();
     private Application app;
 
@@ -38,6 +42,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server.start(app);
+        server.answer(REPORT, 200, "{}");
     }
 
     @After
@@ -46,22 +51,35 @@
     }
 
     @Test
-    public void aMiniProgramJumpReportsThePageItOpensWithTheDevice() throws Exception {
-        String report = "POST /app_component/wechat_xcx/app/report_page_data";
-        server.answer(report, 200, "{}");
+    public void aMiniProgramJumpReportsThePageItOpensWithItsParameters() throws Exception {
+        JSONObject sent = reportOfJump();
 
-        // the module's data: the program's original id, then ### and the page to open
-        PluginAppController.getInstance().openModule(app, "miniprogram", "gh_1###pages/name/index?type=qiming&channel=home");
-        LoginTestServer.waitFor(() -> server.request(report) != null);
-
-        String ciphertext = LoginTestServer.form(server.request(report)).get("ciphertext");
-        JSONObject sent = new JSONObject(MMCAES.decrypt("AES/CBC/PKCS7Padding", ciphertext, false));
         assertEquals("pages/name/index", sent.getString("page"));
         assertEquals("qiming", sent.getString("type"));
         assertEquals("home", sent.getString("channel"));
+    }
+
+    @Test
+    public void aMiniProgramJumpReportsTheDeviceAndTheMiniProgram() throws Exception {
+        JSONObject sent = reportOfJump();
+
         assertEquals(DeviceIDUtil.getUniqueId(app), sent.getString("device_sn"));
         assertEquals("YOUR_WX_MINI_PROGRAM_ID", sent.getString("mini_program_id"));
-        // nobody is logged in
+    }
+
+    @Test
+    public void aMiniProgramJumpWithoutLoginReportsNoUser() throws Exception {
+        JSONObject sent = reportOfJump();
+
         assertFalse(sent.has("user_id"));
     }
+
+    /** Opens the mini program as a server-set jump does; returns the report the server got, decrypted. */
+    private JSONObject reportOfJump() throws Exception {
+        PluginAppController.getInstance().openModule(app, "miniprogram", MODULE_DATA);
+        LoginTestServer.waitFor(() -> server.request(REPORT) != null);
+
+        String ciphertext = LoginTestServer.form(server.request(REPORT)).get("ciphertext");
+        return new JSONObject(MMCAES.decrypt("AES/CBC/PKCS7Padding", ciphertext, false));
+    }
 }
